Screens built on the base view class only work when they are constructed in code with an Activity. When one is inflated from an XML layout through the AttributeSet constructors, both the hosting Activity and the screen arguments are left null. As a result, getActivity() returns null, and any subclass that reads its arguments fails. Screens that hand getActivity() on to other views or presenters break for the same reason. XML-inflated screens should find their hosting Activity by themselves, start with empty arguments like the one-argument Activity constructor does, and have a way to be given arguments after inflation.

Right now the class has two families of constructors. The Activity-taking ones call super(mActivity), store the Activity in mActivity and store the Bundle in mBundle. The one-argument form passes a fresh empty Bundle, so subclasses never need to null-check it on that path. The three AttributeSet constructors only call the matching FrameLayout constructor and do nothing else. The class header states this outright: those constructors leave both fields null. The javadoc on getActivity() admits that it returns null in that case.

The base class is meant to back full SDK screens, so this is a real gap rather than a theoretical one. Subclasses go through getActivity() for actual work. One screen builds a register view with GlobalRegisterView.newInstance(getActivity(), presenter). Another opens a privacy page with presenter.openPrivacy(getActivity()). If such a screen is ever put in a layout file and inflated, both calls receive null. Any subclass that reads mBundle directly, which the field's own comment encourages, gets a NullPointerException. So today XML inflation is technically possible but produces a half-initialised object.

The Context passed to the AttributeSet constructors almost always leads back to an Activity. LayoutInflater uses the Activity it was obtained from, but often wrapped, most commonly in a ContextThemeWrapper when a theme attribute is involved, or in other ContextWrapper layers. So the fix is not a plain cast of the context. I have to walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or until the chain ends.

That walk goes into a private static helper, findActivity, placed in the class. It loops while the context is non-null. It returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper, because then there is nowhere left to go. It also stops if getBaseContext() returns the same object, which guards against a degenerate self-referencing wrapper that would otherwise spin forever. A null context gives null straight away.

The three AttributeSet constructors then share one small private initialiser. It sets mActivity from findActivity(context) and sets mBundle to a new empty Bundle, which matches what IView(Activity) already does. A shared method is better than copying two assignments into three constructors, since the three must stay in step. The method is private, so calling it from a constructor carries none of the usual risk of a subclass override running on a half-built object.

I considered resolving the Activity lazily inside getActivity() from getContext() instead of at construction. That would also work, because getContext() returns the same context the constructor got. But subclasses read the protected mActivity field directly as well as through the getter, so only filling the field in the constructor covers both access routes. It also keeps getActivity() the plain field read it is today.

A second alternative is to drop the AttributeSet constructors and require every screen to be built with an Activity. They are public, though, and subclasses almost certainly chain to them for their own XML constructors. Removing them would break code elsewhere, so I am filling them in rather than retiring them.

Arguments are the other half. An inflated view has no constructor through which a caller can pass a Bundle, so an empty Bundle alone is not enough for screens that need input. I am adding a public getArguments() returning mBundle and a setArguments(Bundle) that replaces it. Passing null to setArguments stores an empty Bundle, so this new path never reintroduces a null field. Naming them after the familiar Fragment pair makes their purpose obvious to anyone who calls them. The one behaviour I am deliberately not touching is IView(Activity, Bundle) with a null bundle. It stores null today, and a subclass might distinguish that case, so it keeps doing so. The field comment will say that this constructor is the only way mBundle ends up null.

Here is a concrete case. Suppose a subclass is inflated by a LayoutInflater whose context is a ContextThemeWrapper around the login Activity. Under the present lines, getActivity() returns null and mBundle is null. Under the new lines, findActivity unwraps the theme wrapper once, hits the Activity and returns it. So getActivity() returns that login Activity and mBundle is an empty Bundle whose getString("anything") gives null rather than throwing. In a second case, the view is inflated with the application context. The application is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper. The walk therefore ends with null, and getActivity() returns null exactly as before, while mBundle is still an empty Bundle.

Ordering also matters. The initialiser runs inside IView's constructor, before any subclass constructor body. If a subclass today assigns mActivity or mBundle itself after calling super(context, attrs), its own assignment still wins, so nothing existing is overridden. Code using the Activity constructors is untouched, because those constructors do not go through the new initialiser. All current call sites pass this, an Activity, to the lifecycle methods, and those methods' signatures stay as they are. The abstract methods are unchanged, so no subclass gains a new obligation.

Several comments become false and need rewording. The file header must describe the lookup through the Context chain, the empty starting Bundle and setArguments. The mBundle javadoc must list which constructors guarantee a non-null Bundle and say which one can still leave it null. The getActivity() javadoc must say the value comes from the Context chain for inflated views and is null only when no Activity is found. I also need the ContextWrapper import, since the unwrapping loop refers to it by name.

There is one risk to check. A subclass elsewhere might already declare a method named getArguments or setArguments with a conflicting return type. I do not expect one, but it is probably worth a search across the view packages before settling on these names.

A test should pin down the following. The two- and three-argument AttributeSet constructors both resolve the Activity when given the Activity itself. Each resolves it through one ContextWrapper layer and through two nested layers. Each yields null for a non-Activity context chain. mBundle must be non-null and empty after each AttributeSet constructor. setArguments(null) must leave getArguments() returning an empty Bundle, and setArguments with a populated Bundle must return that same instance. IView(activity, null) must still produce a null mBundle. The four-argument constructor only exists on newer API levels, so its test needs the matching SDK level.

@@ -1,13 +1,16 @@
 /*
  * Base FrameLayout for SDK screens hosted by an Activity. Subclasses implement the lifecycle
  * methods declared here, which take the Activity explicitly. They may also override the empty
- * back-press, new-intent, click and text-watcher hooks. Only the Activity-taking constructors fill
- * mActivity and mBundle; the AttributeSet constructors leave both null.
+ * back-press, new-intent, click and text-watcher hooks. The Activity-taking constructors fill
+ * mActivity and mBundle directly. The AttributeSet constructors, used when the view is inflated
+ * from XML, look the hosting Activity up through the Context chain and start with an empty Bundle
+ * that the host can replace through setArguments.
  */
 package com.lanrato.riversdk.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,18 +30,21 @@
  */
 public abstract class IView extends FrameLayout implements View.OnClickListener, TextWatcher {
     /**
-     * Arguments for the screen; the one-argument Activity constructor supplies an empty Bundle
-     * rather than null.
+     * Arguments for the screen; the one-argument Activity constructor and the AttributeSet
+     * constructors supply an empty Bundle rather than null, and setArguments never stores null.
+     * Only the two-argument Activity constructor can leave it null, when it is handed null.
      */
     protected Bundle mBundle;
     protected Activity mActivity;
 
     public IView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initFromContext(context);
     }
 
     /**
-     * Returns null when the view was built through one of the AttributeSet constructors.
+     * Returns the hosting Activity. For the AttributeSet constructors it is looked up through the
+     * Context chain and is null only when the view was inflated outside any Activity.
      */
     public Activity getActivity() {
         return this.mActivity;
@@ -46,10 +52,21 @@
 
     public IView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFromContext(context);
     }
 
     public IView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFromContext(context);
+    }
+
+    /**
+     * Shared set-up for the AttributeSet constructors: resolves the hosting Activity from the
+     * inflating Context and starts with an empty Bundle, matching IView(Activity).
+     */
+    private void initFromContext(Context context) {
+        this.mActivity = findActivity(context);
+        this.mBundle = new Bundle();
     }
 
     public IView(Activity mActivity, Bundle bundle) {
@@ -61,6 +78,21 @@
     public IView(Activity mActivity) {
         // Delegates with a fresh empty Bundle so subclasses can read mBundle without a null check.
         this(mActivity, new Bundle());
+    }
+
+    /**
+     * Returns the screen arguments held in mBundle.
+     */
+    public Bundle getArguments() {
+        return this.mBundle;
+    }
+
+    /**
+     * Replaces the screen arguments, mainly for views inflated from XML that cannot receive a
+     * Bundle through a constructor. A null argument is stored as an empty Bundle.
+     */
+    public void setArguments(@Nullable Bundle bundle) {
+        this.mBundle = bundle != null ? bundle : new Bundle();
     }
 
     /**
@@ -101,6 +133,28 @@
         pwd.setTransformationMethod(new PasswordTransformationMethod());
     }
 
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper added during inflation)
+     * until it reaches an Activity. Returns null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void onNewIntent(Intent intent) {
     }
 
